The site table maps codes to addresses and names, but its reverse lookup only ever reports the first code for an address. Several addresses are shared (0x82, 0x00, 0xA4), so codes such as 253 and 254 can never be reached from their address. There is also no way to go from a site name back to its code. And because code 255 has no name, a caller cannot tell it apart from an unknown code. Callers need lookups that report every matching code, work from names, and tell a known code from an unknown one. Existing lookups must keep their results.

The table is a fixed array of entries, each holding a code, an address and a name. It is searched by three static methods. findAddress and findName scan for a matching code. findCode scans for a matching address. Each returns the first hit, or -1 or null. The comments already admit the weak spots: addresses repeat, so findCode(0xA4) stops at 30 and never yields 253 or 254. Code 255 is stored with a null name, so findName(255) cannot be told apart from findName of a code that does not exist.

These are real gaps and not only notes. A caller handed an address of 0x00 gets code 2 ("Shelf-FRU2"). Codes 79 ("Telco-Alarm") and 80 ("MCH-ShM") sit at the same address and are invisible. The same holds for 0x82, where code 13 ("AMC9") hides behind code 1. Names repeat as well: codes 29 and 30 are both "AMC13". Even a name lookup that returned only one code would hide the other. And nothing lets a caller go from a name back to a code at all. Any command or display that lets a user type a site name has to rebuild this table elsewhere.

The existing single-result lookups have to stay exactly as they are. The event poller and the FRU parser feed a raw address into findCode and use the integer it gives back. The session code stores the result of findAddress(fru.getFruId()) straight into an i2c address field. If findCode(0xA4) started returning anything but 30, or findAddress(2) anything but 0, those paths would quietly change. So the new behaviour goes into new methods beside the old ones, and findCode keeps its first-match rule.

For reverse lookup by address I add a plural form that returns every code with that address, in table order. An int array fits the file best. It uses no collections and no imports, and callers already deal in plain ints. With today's table, findCodes(0xA4) gives {30, 253, 254}, findCodes(0x00) gives {2, 79, 80}, and findCodes(0x82) gives {1, 13}. An address with no entry gives an empty array, not null. That way a caller can loop over the result without a check, and it matches how an empty match reads: there are simply no codes. The first element of a non-empty result always equals what findCode returns, because both walk the array from index 0.

For names I add two lookups. One returns the first code whose name matches, or -1 as findCode does. The other returns every matching code. So findCodeByName("AMC13") gives 29, findCodesByName("AMC13") gives {29, 30}, and findCodeByName("MCH-CM") gives 0. Matching is exact with String.equals. The stored names are fixed spellings with mixed case such as "NMCH1-CLOCK" and "MCH1-E1_T1_CLK_Module". Case folding would be a guess about what callers want. A caller who needs it can normalise the input first.

A null name needs a deliberate answer, because entry 255 really does store null. If I compared with equals on the stored name, a null argument would throw. If I compared references, a null argument would match code 255. Neither is useful. A null name never identifies a site, so findCodeByName(null) returns -1 and findCodesByName(null) returns an empty array. I write the comparison as name.equals(entries[i].name) after the null test, so the stored null on 255 is simply never equal to anything.

For the 255 ambiguity I add a plain membership test, isKnownCode. findName(255) still returns null, so its contract does not move. A caller can now ask isKnownCode(255) and get true, while isKnownCode(17) gets false, since no entry has code 17. That keeps the null-name comment accurate and adds only a pointer to the way to tell the cases apart.

Three methods now search by code: findAddress, findName and isKnownCode. So I pull the scan into one private helper that returns the index of the first entry with that code, or -1. findAddress and findName then read the entry at that index when it is non-negative and otherwise fall through to their existing "return -1;" and "return null;" lines. The first-match rule is unchanged because the helper walks from index 0 and returns on the first hit. Codes are unique in today's table anyway. I considered a second helper for the address scan, but findCode is the only single-result address search. The plural searches need a count-then-fill pass that a first-index helper does not give. So findCode keeps its own loop.

The plural methods count first and then fill an array of exactly that size. Using a growable list and converting it would need an import and boxing for a table of a few dozen entries. The two passes over such a small array cost nothing worth measuring, and the result has no spare slots.

The comments need updating alongside the code. The file header says the table is searched by three lookups that each return the first match. That is no longer the whole story, so it should describe the single-result and plural lookups separately. The comment on the entries array says a reverse lookup reaches only the earliest code. That stays true of findCode, but it should name the plural lookup and also record that names repeat for codes 29 and 30. The findCode comment should point to the lookup that returns all three codes for 0xA4. The findName comment should point to the membership test.

Other examples show old and new behaviour side by side. Today findCode(0x00) returns 2 and still will. findCodes(0x00) now also reveals 79 and 80. Today findAddress(2) returns 0 and findAddress(17) returns -1. Both stay the same through the new helper, because the index for code 2 is found and its address 0 is returned, while code 17 yields index -1 and falls through to -1. findName(255) returns null before and after.

Tests should pin the unchanged results first: findCode(0xA4) == 30, findAddress(2) == 0, findAddress(17) == -1, and findName(255) == null. Then the new ones: findCodes(0xA4) equals {30, 253, 254} in that order, findCodes(0x01) has length zero, and findCodesByName("AMC13") equals {29, 30}. Also findCodeByName(null) == -1 with no exception, findCodeByName("amc1") == -1 to fix exact matching, and isKnownCode(255) is true while isKnownCode(17) is false. A check that findCodes(a)[0] == findCode(a) for every address in the table would guard the link between the two forms.

@@ -1,6 +1,7 @@
 /*
- * Maps fixed site codes to addresses and names through one static table, searched linearly by
- * three static lookups; each returns the first matching entry, or -1 or null when nothing matches.
+ * Maps fixed site codes to addresses and names through one static table, searched linearly.
+ * The single-result lookups return the first matching entry, or -1 or null when nothing matches;
+ * the plural lookups return every matching code in table order, or an empty array.
  */
 package lorvadex;
 
@@ -12,8 +13,8 @@
 	
 	/**
 	 * Several addresses repeat, such as 0x82 for codes 1 and 13, 0x00 for codes 2, 79 and 80, and
-	 * 0xA4 for codes 30, 253 and 254, so a reverse lookup of those addresses reaches only the
-	 * earliest code.
+	 * 0xA4 for codes 30, 253 and 254, so findCode of those addresses reaches only the earliest
+	 * code while findCodes returns all of them. Names repeat too: codes 29 and 30 are both AMC13.
 	 */
 	private static FruAddressTable [] entries = {
 			new FruAddressTable(  0, 0x20, "MCH-CM"),
@@ -68,18 +69,16 @@
 	 */
 	public static int findAddress(int code )
 	{
-		for ( int i = 0; i < entries.length; i++ )
-		{
-			if ( entries[i].code == code )
-				return entries[i].address;
-		}
+		int i = indexOfCode(code);
+		if ( i >= 0 )
+			return entries[i].address;
 		
 		return -1;
 	}
 	
 	/**
 	 * Gives the code of the first entry with this address: findCode(0xA4) stops at code 30 and
-	 * never returns 253 or 254.
+	 * never returns 253 or 254; findCodes(0xA4) gives all three.
 	 */
 	public static int findCode(int address)
 	{
@@ -94,17 +93,106 @@
 	
 	/**
 	 * Code 255 is stored with a null name, so findName(255) returns null just as an unknown code
-	 * does.
+	 * does; isKnownCode tells the two apart.
 	 */
 	public static String findName(int code)
 	{
-		for ( int i = 0; i < entries.length; i++ )
-		{
-			if ( entries[i].code == code )
-				return entries[i].name;
-		}
+		int i = indexOfCode(code);
+		if ( i >= 0 )
+			return entries[i].name;
 
 		return null;
+	}
+	
+	/**
+	 * True when the table holds an entry for this code, including code 255 whose name is null.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return indexOfCode(code) >= 0;
+	}
+	
+	/**
+	 * Gives the codes of every entry with this address in table order, or an empty array;
+	 * findCodes(0xA4) returns 30, 253 and 254.
+	 */
+	public static int [] findCodes(int address)
+	{
+		int count = 0;
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].address == address )
+				count++;
+		}
+		
+		int [] codes = new int[count];
+		int n = 0;
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].address == address )
+				codes[n++] = entries[i].code;
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Gives the code of the first entry whose name matches exactly, or -1; a null name matches
+	 * nothing, not even code 255.
+	 */
+	public static int findCodeByName(String name)
+	{
+		if ( name == null )
+			return -1;
+		
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( name.equals(entries[i].name) )
+				return entries[i].code;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives the codes of every entry whose name matches exactly in table order, or an empty
+	 * array; findCodesByName("AMC13") returns 29 and 30.
+	 */
+	public static int [] findCodesByName(String name)
+	{
+		if ( name == null )
+			return new int[0];
+		
+		int count = 0;
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( name.equals(entries[i].name) )
+				count++;
+		}
+		
+		int [] codes = new int[count];
+		int n = 0;
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( name.equals(entries[i].name) )
+				codes[n++] = entries[i].code;
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Index of the first entry with this code, or -1.
+	 */
+	private static int indexOfCode(int code)
+	{
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].code == code )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
